Fetching the sessions or venues geo map for an explicitly given event id accepts a blank id and asks the repository for a map of no event at all, although a blank current event id is already treated as an error. Make a blank explicit id fail the returned Completable too, without asking the repository.

The errors for a missing event should also be usable. Today the current-event ones do not say which map was wanted, and the read one contains a typo ("gro map"). Each should name the map type. Valid ids must behave as they do now.

There are three ways an event id reaches the repository here: a caller hands it to one of the explicit fetches, the current-event fetch takes it from user preferences, or the current-event read does. The last two test `isNotBlank()` before going on. The explicit route does not: `fetchGeoMapForEvent` passes whatever it gets straight to `assetsRepository.fetchGeoMap`. The rule that a map belongs to a real event is therefore held in two places out of three.

That gap matters because the explicit route is in real use. `DataManager` calls both `fetchSessionsGeoMapForEvent` and `fetchVenuesGeoMapForEvent` with `eventConfig.eventId`, and a configuration with an empty id would go through unnoticed. What the repository then does with it still has to be checked; probably it builds a request for an event that does not exist, and any failure surfaces further away with a less useful cause.

Take `fetchSessionsGeoMapForEvent("")`. Under the present lines it becomes `assetsRepository.fetchGeoMap("", MapType.SESSIONS)`. Under the new lines the repository is not called, and the returned Completable fails with "No event id to fetch", then the value of `MapType.SESSIONS.type`, then "map". With an id such as "evt-7" both versions make the same repository call with the same arguments and return its Completable directly.

The check belongs in the private `fetchGeoMapForEvent`, since both explicit wrappers delegate to it and a third map type would be covered as well. I return `Completable.error` and do not use `require`, because `require` would throw while the caller is still assembling its chain, outside any `onError` handler. The current-event fetch already reports a blank id through `Completable.error`, so callers of either fetch get the failure in the same form. The short comments on the two public methods say so, because the signature alone does not.

With the check there, I could drop the one in the current-event fetch and let the shared helper catch the blank value. I don't want that: the message would then speak of a missing event id, when the actual situation is that the user has no current event. Those point at different causes, a bad argument in one case and an unset preference in the other. So the current-event check stays ahead of the helper, and the second test it then passes through costs nothing.

The two current-event checks are also where the messages have drifted. The fetch says "No current event for fetch geo map" and the read says "No current event for get gro map", and neither says which map was wanted, while the empty-result error just below already includes `mapType.type`. Correcting both strings in place would leave two copies free to drift again. I move the lookup and the blank test into `requireCurrentEventId`, which takes the action word and the map type and yields either the id or the error. With a current id of "  " and a venues read, the present text is the one with the typo; the new one is "No current event to read", the venues type value, then "map".

Inside that helper I use `Single.error` where the read path used to throw inside `flatMap`. For a subscriber the result is equal, since RxJava routes a throw there to `onError`, and the exception is still a plain `Exception`. It does make the comment on `getGeoMapForCurrentEvent` false, because that comment explains the throw in `flatMap`, so it has to be rewritten to describe the throw that remains in the map step. The comment on the current-event fetch keeps its remark about the delete paths in `ModifyGeoMapUseCase` and gains the reason for the separate check.

Callers can notice two things. A blank explicit id now always ends in an error, so if `DataManager` joins these fetches with other work, a blank `eventConfig.eventId` may stop that work too; that seems right for a broken configuration, but how it combines them should be checked. The other is the wording of the two current-event errors: anything that compares those texts would need to follow, though matching on them is unlikely. I leave ids with surrounding spaces alone, since trimming could make a fetched map and a later read use different ids.

Tests should pin that "" and "   " given to each explicit fetch fail the Completable, throw nothing at the call, and never touch `assetsRepository.fetchGeoMap`. A normal id should reach the repository unchanged with the right `MapType`. For a blank current id, the fetch and the read should each fail with a message that says there is no current event and contains `mapType.type`, again without a repository call. One more case should confirm that an empty stored result still gives the "map found for current event" error.

@@ -3,6 +3,7 @@
  * either by an explicit id or by the current event id in user preferences. The public wrappers
  * only choose the MapType and delegate to shared helpers. The fetch paths return a Completable
  * from the repository's fetchGeoMap, while the read path loads the stored map and unwraps it.
+ * On every path a blank event id is an error, raised here before the repository is asked for a map.
  */
 package com.ixroro.repositories.assets
 
@@ -19,10 +20,12 @@
     private val assetsRepository: AssetsRepository,
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
+    /** A blank eventId fails the Completable; nothing is thrown at the call. */
     fun fetchSessionsGeoMapForEvent(eventId: String): Completable {
         return fetchGeoMapForEvent(eventId, MapType.SESSIONS)
     }
 
+    /** A blank eventId fails the Completable; nothing is thrown at the call. */
     fun fetchVenuesGeoMapForEvent(eventId: String): Completable {
         return fetchGeoMapForEvent(eventId, MapType.VENUES)
     }
@@ -44,37 +47,48 @@
     }
 
     private fun fetchGeoMapForEvent(eventId: String, mapType: MapType): Completable {
-        return assetsRepository.fetchGeoMap(eventId, mapType)
+        return if (eventId.isNotBlank()) {
+            assetsRepository.fetchGeoMap(eventId, mapType)
+        } else {
+            Completable.error(Exception("No event id to fetch ${mapType.type} map"))
+        }
     }
 
     /**
      * A blank current event id fails the Completable instead of completing quietly, which differs
-     * from the delete paths in ModifyGeoMapUseCase.
+     * from the delete paths in ModifyGeoMapUseCase. It is checked before fetchGeoMapForEvent, so
+     * that the error speaks of the current event and not of a blank argument.
      */
     private fun fetchGeoMapForCurrentEvent(mapType: MapType): Completable {
+        return requireCurrentEventId("fetch", mapType)
+            .flatMapCompletable { fetchGeoMapForEvent(it, mapType) }
+    }
+
+    /**
+     * Gives the current event id, or an error if it is blank. The action and mapType.type only
+     * serve the error text.
+     */
+    private fun requireCurrentEventId(action: String, mapType: MapType): Single<String> {
         return userPreferencesRepository.getCurrentEventId()
-            .flatMapCompletable {
-                if (it.isNotBlank()) {
-                    fetchGeoMapForEvent(it, mapType)
-                } else {
-                    Completable.error(Exception("No current event for fetch geo map"))
-                }
+            .flatMap {
+                if (it.isNotBlank())
+                    Single.just(it)
+                else
+                    Single.error<String>(
+                        Exception("No current event to $action ${mapType.type} map")
+                    )
             }
     }
 
     /**
-     * This helper is public, so callers can ask for any MapType. RxJava turns the throw inside
-     * flatMap into onError, the same result Completable.error gives above. The map step then turns
-     * an empty result into an error that names mapType.type.
+     * This helper is public, so callers can ask for any MapType. A blank current event id fails
+     * the Single before the stored map is read. The map step turns an empty result into an error
+     * that names mapType.type; RxJava passes its throw on to onError.
      */
     fun getGeoMapForCurrentEvent(mapType: MapType): Single<GeoMap> {
-        return userPreferencesRepository.getCurrentEventId()
-            .flatMap {
-                if (it.isNotBlank())
-                    assetsRepository.getGeoMap(it, mapType)
-                else
-                    throw Exception("No current event for get gro map")
-            }.map {
+        return requireCurrentEventId("read", mapType)
+            .flatMap { assetsRepository.getGeoMap(it, mapType) }
+            .map {
                 if (it.hasValue())
                     it.readValueSafe()
                 else
